Building a JSON array from a list with a specific element type, such as a list of strings, compiles but fails at run time with a message saying a collection is acceptable. The same message offers strings, which have never worked. Any collection should be accepted whatever its element type or the type it is declared with, and a null one should give an empty array when it is declared as a collection. Callers also need to append all elements of a collection, Java array or another JSON array to an existing one, in order and all or nothing. The rejection message should state what is accepted and what arrived.

The class has two one-argument constructors, and the trouble lies in which of them a call reaches. The first takes Collection<Object>, the second takes Object. Java generics are invariant, so a List<String> is not a Collection<Object>. The compiler does not complain about that, because the Object constructor is applicable to anything, and it silently picks that one.

The Object constructor then asks only one question: is array.getClass().isArray() true? For an ArrayList it is false, so control falls to the throw, with the text "JSONArray initial value should be a string or collection or array." The caller has passed a collection and is told to pass a collection. The mention of a string is wrong as well, since a String takes exactly the same route to the same throw.

Take a List<String> holding "a" and "b". Under the present lines, new JSONArray2(list) throws JSONException2 and no array exists. With the new lines the same call yields an array of size 2 holding the wrapped "a" and "b" in list order. An int[] holding 1 and 2 works today through Array.get and keeps giving two wrapped elements, so the array route does not shift.

The first half of the remedy is to widen the parameter to Collection<?>. The erasure is the same, so code that is already compiled against this constructor still links, and every argument that fits Collection<Object> also fits the wildcard. That alone is not enough, though. A collection held in a variable of type Object still goes to the other constructor, and so does any caller compiled earlier against the Object signature. So the Object constructor has to recognise a Collection at run time too.

The second half is appending in bulk. Today put stores one value as given, so passing it a list makes that list a single nested element. Someone who wants the elements themselves has to loop and call JSONObject2.wrap by hand, repeating what the constructors do. I want a putAll that takes the same sources as the Object constructor. Once both exist, the sensible shape is one private helper, wrapElements, that turns a source into a list of ready values, with both constructors and putAll built on it.

I consider separate putAll overloads for a collection, an array and another JSONArray2, and decide against them. Overloads that sit next to an Object variant are precisely what makes the constructors misleading now, because the static type decides the behaviour. A single putAll(Object) that looks at the run-time type gives the same result however the variable is declared. The cost is that an unsuitable argument is found at run time rather than by the compiler, which the Object constructor already accepts.

The helper gathers into a fresh list before anything reaches values, and that matters for two cases. If a source's iterator throws on its third element, an array that held 1 element still holds 1, not 3. And an array can be appended to itself, or handed its own public values list: with 2 elements it ends with 4. Adding straight into values while iterating over that same list would instead run into a ConcurrentModificationException.

Another JSONArray2 as the source needs its own branch, since it is neither a Collection nor a Java array. Its values are already in the form its owner chose, wrapped by a constructor or stored raw by put, so I copy them across without wrapping again. The appended elements should then be written just as they are in the array they come from. The copy is shallow, so nested containers are shared between the two, and that seems the natural reading of appending.

I stop at Collection rather than accepting every Iterable. It is tempting, but some iterables are poor lists: a java.nio.file.Path iterates over its name elements, and silently splitting a path into an array would surprise people. The present message promises collections and arrays, so honouring that promise is the right scope. A Map is not a Collection and is still refused, and so is a String. Supporting strings would mean parsing JSON text, which is a different piece of work.

Null needs care because the two constructors treat it differently. A null in a Collection parameter leaves the array empty, and I keep that guard. A null in an Object parameter fails at getClass, and I keep that too, since both instanceof tests are false for null and the helper then reaches getClass as before; putAll behaves the same way. One result does move: a null variable declared as List<String> goes to the Object constructor today and fails, but once recompiled it goes to the collection constructor and gives an empty array. That matches what a null Collection<Object> already gets.

The message becomes accurate: it names a collection, an array or another JSONArray as the accepted sources and adds the class name of what was passed. For a String argument it ends with "not java.lang.String." Code that compares the old text would notice, but probably none does, and the exception type is the same. The collection constructor can call the helper without declaring anything because JSONException2 is unchecked. The array route no longer goes through put, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick check. The Iterator import has no further use once the loop is an enhanced for, and the comments on put and at the top have to mention the bulk route.

Tests should pin down a List<String> passed directly and through an Object variable, both giving equal contents; null declared as List<String> giving size 0; and an int[] still giving its elements in order. For putAll they should cover each of the three sources, an array appended to itself, a source that fails part way leaving the size as it was, and a String refused with its class name in the message. One more should confirm that put with a list still adds exactly one element, so that the two methods stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Values are kept in a public list, appended by put or passed through JSONObject2.wrap when built
- * from a collection or a Java array. write produces the text by delegating each element to
+ * Values are kept in a public list. put appends one value as given. The constructors and putAll take
+ * a whole collection or Java array and pass each element through JSONObject2.wrap, or take over the
+ * values of another JSONArray2 as they are. write produces the text by delegating each element to
  * JSONObject2.writeValue and the spacing to JSONObject2.indent. toString writes compact output and
  * turns any failure into null.
  */
@@ -12,10 +13,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /*
- * An ordered list of values that can be written out as JSON text.
+ * An ordered list of values that can be filled one by one or in bulk and written out as JSON text.
  */
 public class JSONArray2 {
     public final ArrayList<Object> values = new ArrayList<>();
@@ -23,34 +23,39 @@
     public JSONArray2() {
     }
 
-    public JSONArray2(Collection<Object> copyFrom) {
+    public JSONArray2(Collection<?> copyFrom) {
+        // A null collection leaves the array empty instead of failing.
         if (copyFrom != null) {
-            for (Iterator<Object> i = copyFrom.iterator(); i.hasNext(); ) {
-                // A null collection leaves the array empty instead of failing.
-                this.values.add(JSONObject2.wrap(i.next()));
-            }
+            this.values.addAll(wrapElements(copyFrom));
         }
     }
 
-    public JSONArray2(Object array) throws JSONException2 {
+    /**
+     * Takes the same sources as putAll. A collection is accepted here too, because one held in a
+     * variable of type Object ends up in this constructor.
+     */
+    public JSONArray2(Object source) throws JSONException2 {
         this();
-        // A null argument fails at getClass, and any non-array object gets the exception below.
-        if (array.getClass().isArray()) {
-            int length = Array.getLength(array);
-            for (int i = 0; i < length; i++) {
-                put(JSONObject2.wrap(Array.get(array, i)));
-            }
-            return;
-        }
-        throw new JSONException2("JSONArray initial value should be a string or collection or array.");
+        this.values.addAll(wrapElements(source));
     }
 
     /**
-     * Unlike the constructors, put stores the value as given without wrapping it, and it returns
-     * this so calls can be chained.
+     * Unlike the constructors and putAll, put stores the value as given without wrapping it, so a
+     * collection passed here becomes one element. It returns this so calls can be chained.
      */
     public JSONArray2 put(Object value) {
         this.values.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element of a collection, a Java array or another JSONArray2, in order, and
+     * returns this so calls can be chained. Anything else is refused with a JSONException2.
+     */
+    public JSONArray2 putAll(Object source) throws JSONException2 {
+        // All elements are gathered before the first one is stored, so a source that fails part
+        // way adds nothing, and an array can be appended to itself.
+        this.values.addAll(wrapElements(source));
         return this;
     }
 
@@ -114,4 +119,29 @@
             throw new JSONException2(e);
         }
     }
+
+    /*
+     * Collects the elements of a bulk source into a new list, ready to be stored.
+     */
+    private static ArrayList<Object> wrapElements(Object source) throws JSONException2 {
+        ArrayList<Object> elements = new ArrayList<>();
+        if (source instanceof Collection) {
+            for (Object value : (Collection<?>) source) {
+                elements.add(JSONObject2.wrap(value));
+            }
+        } else if (source instanceof JSONArray2) {
+            // These values were wrapped or deliberately left as given when they were stored.
+            elements.addAll(((JSONArray2) source).values);
+        } else if (source.getClass().isArray()) {
+            // A null source has already failed at getClass.
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                elements.add(JSONObject2.wrap(Array.get(source, i)));
+            }
+        } else {
+            throw new JSONException2("JSONArray values should come from a collection, an array or "
+                    + "another JSONArray, not " + source.getClass().getName() + ".");
+        }
+        return elements;
+    }
 }
